Several surface numbers map to a theme shape in which two corners are replaced by the fixed corner size, which suits a surface sitting against an edge. There is no way to ask for the same surface when it floats free and should keep all four theme corners. Callers have to work out for themselves which theme shape belongs to which surface and keep that in step with the mapping. Let callers request the detached form of any surface, whether they hold a Shapes set or go through the composer. Surfaces that replace no corners should look the same either way, and existing calls must return what they return today.

selectShape takes a Shapes set and a surface number and gives back one finished shape. For some surfaces that is a theme shape untouched, but for others the switch picks a theme shape, stores it in cornerShape and returns a copy in which two corners become ShapeDefaults.cornerSize. The theme shape it started from is never offered to the caller. Which two corners are replaced depends on the surface, which reads to me as probably meaning that the surface is attached to something on that side.

That assumption breaks when the same surface is inset from its edge. A floating version should show the theme's corners all round, and the only route today is for the caller to skip selectShape and reach into Shapes directly. The caller then has to know that surface 4 is built on extraLarge, surface 6 on extraSmall and surface 9 on large. That is precisely the knowledge this class exists to hold, and a second copy of it elsewhere goes stale as soon as the mapping moves.

The piece I need is already there in every affected branch: cornerShape holds the full theme shape just before the corners are overridden. So I give selectShape a form with a boolean detached, and each branch that would override corners returns cornerShape early when it is true. The type works out, because the neighbouring branch for surface 5 already returns shapes.extraSmall as a Shape2, and surface 6 assigns that same field to cornerShape.

I consider three other routes. Inventing extra surface numbers for the floating forms is unsafe, since anything outside 1 to 15 already lands in the default branch and would change its result. Letting the caller pass the replacement corner size does not help either, because a floating surface needs the theme's own corners, and the caller would have to know the base shape again to supply them. A separate switch only for detached shapes would work, but it states the surface-to-theme mapping twice, and the two could drift apart.

Take surface 4 as an example. Today it gives a copy of shapes.extraLarge with mask 3, so the first two corners stay and the last two become ShapeDefaults.cornerSize. Afterwards the two-argument call still gives that copy, while asking for the detached form gives shapes.extraLarge itself. Surface 9 behaves alike: today it is shapes.large with the first and fourth corners replaced, and detached it is plain shapes.large, the same object that surface 8 returns.

The default branch needs the same treatment, because it is a real mapping and not an error path. Surfaces 1 to 3, surface 11 and any number outside 1 to 15 get shapes.large with the middle two corners replaced, so their detached form is shapes.large. Surface 7 returns FlatShape.INSTANCE and surfaces such as 5, 8 and 10 return a theme field directly; no corners are overridden there, so the flag has nothing to undo and those branches stay as they are. I would rather document that than reject the flag for them, since a caller can then pass it without first checking the surface.

Compatibility is simple. The existing two-argument selectShape and selectShapeFor keep their signatures and pass false, which leads to the same copies as before. The composer route needs the option too, otherwise anyone relying on the current theme would have to resolve Shapes on their own; I keep the composer as the last parameter, as it is now, and it is still resolved exactly once per call. DefaultProvider only reads ShapeSelector.zero, which is not involved. The file's opening comment describes the two-corner copies as the whole story, so it should mention the detached form.

A test should build a Shapes set with distinguishable shapes and check that surfaces 4, 6, 9, 12 and 1 return the very theme object when detached, with 0 and 16 covering the out-of-range path. It should also check that surfaces 5, 7 and 8 return the same object with the flag on or off, and that the two-argument call equals the explicit false form for every surface from 1 to 15, assuming the corner shapes compare by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a surface number to a corner shape taken from a Shapes set. Some surfaces use a theme shape
  * as is, some use a copy with two corners set to ShapeDefaults.cornerSize, and two return fixed
- * shapes. selectShapeFor first resolves the current Shapes from the composer.
+ * shapes. A detached surface keeps all four corners of its theme shape instead of getting the copy.
+ * selectShapeFor first resolves the current Shapes from the composer.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     }
 
     public static final Shape2 selectShape(Shapes shapes, int surface) {
+        return selectShape(shapes, surface, false);
+    }
+
+    /*
+     * With detached set, a surface that would get a copy with two replaced corners gets the theme
+     * shape that copy is made from. Surfaces that replace no corners ignore the flag.
+     */
+    public static final Shape2 selectShape(Shapes shapes, int surface, boolean detached) {
         CornerShape cornerShape;
         // Switching on surface - 1 makes the cases 1-based, so surface 4 lands on case 3. Surfaces
         // 1 to 3, surface 11, and anything outside 1 to 15 take the default branch.
         switch (surface - 1) {
             case 3:
                 cornerShape = shapes.extraLarge;
+                if (detached) {
+                    return cornerShape;
+                }
                 CornerSize cornerSize = ShapeDefaults.cornerSize;
                 // The last argument is a Kotlin default-argument mask: 3 sets bits 1 and 2, so the
                 // first two corners stay as they are and the last two become cornerSize.
@@ -33,6 +45,9 @@
                 return shapes.extraSmall;
             case 5:
                 cornerShape = shapes.extraSmall;
+                if (detached) {
+                    return cornerShape;
+                }
                 CornerSize cornerSize2 = ShapeDefaults.cornerSize;
                 return CornerShape.copy$default(cornerShape, (CornerSize) null, (CornerSize) null, cornerSize2, cornerSize2, 3);
             case 6:
@@ -41,6 +56,9 @@
                 return shapes.large;
             case 8:
                 cornerShape = shapes.large;
+                if (detached) {
+                    return cornerShape;
+                }
                 CornerSize cornerSize3 = ShapeDefaults.cornerSize;
                 // Mask 6 keeps the second and third corners and replaces the first and fourth.
                 return CornerShape.copy$default(cornerShape, cornerSize3, (CornerSize) null, (CornerSize) null, cornerSize3, 6);
@@ -48,6 +66,9 @@
                 return shapes.largeIncreased;
             case 11:
                 cornerShape = shapes.large;
+                if (detached) {
+                    return cornerShape;
+                }
                 CornerSize cornerSize4 = ShapeDefaults.cornerSize;
                 return CornerShape.copy$default(cornerShape, (CornerSize) null, (CornerSize) null, cornerSize4, cornerSize4, 3);
             case 12:
@@ -58,6 +79,9 @@
                 return shapes.small;
             default:
                 cornerShape = shapes.large;
+                if (detached) {
+                    return cornerShape;
+                }
                 CornerSize cornerSize5 = ShapeDefaults.cornerSize;
                 // Mask 9 keeps the first and fourth corners and replaces the middle two.
                 return CornerShape.copy$default(cornerShape, (CornerSize) null, cornerSize5, cornerSize5, (CornerSize) null, 9);
@@ -65,6 +89,11 @@
     }
 
     public static final Shape2 selectShapeFor(int i, Composer composer) {
-        return selectShape(IconButtonComposable.resolveShapes(composer), i);
+        return selectShapeFor(i, false, composer);
+    }
+
+    // Same as above, with the choice of the detached form described at selectShape.
+    public static final Shape2 selectShapeFor(int i, boolean detached, Composer composer) {
+        return selectShape(IconButtonComposable.resolveShapes(composer), i, detached);
     }
 }
